Sharing a stopped copy and sharing an order each carry their own copy of the rule that turns a profit's sign into a plus prefix and an up, neutral or down color. The two can drift apart, and the copy share repeats the same formatting in every branch. Keep that rule in one place, with the texts and colors on every share exactly as they are today.

`shareStrategyCopy` and `fillProfitRate` make the same decision. Each compares a profit string with "0" and takes one of three branches. A positive profit puts "+" in front of both the profit text and the rate text and selects the up color. Zero leaves both texts bare with the neutral color, and anything else leaves them bare with the down color. Only the inputs differ: the copy share formats profit with the account currency precision and takes its rate from `roiText`, while `fillProfitRate` uses its own `profitText` and `calculatedRate`.

The copy share is the more awkward of the two, because it writes the full `AmountPrecision.forCurrency(...)` expression three times although the formatted value does not depend on the branch. Someone who adjusts the precision or the handling of zero has to touch every branch there and then remember the second copy in `fillProfitRate`. I want the callers to prepare two unsigned strings and a single private extension on `ShareContent`, `fillSignedProfit`, to add the sign and choose the color.

Making `shareStrategyCopy` call `fillProfitRate` directly looks tempting, but it would be wrong. That function works out its own rate and formats profit without the currency precision, so the figures on the card could change. Splitting off only its final branching keeps each caller's arithmetic and formatting where they are. The raw profit has to be passed next to the formatted text, because the comparison should keep reading the original string and not a display value that may be rounded or grouped.

Take profit "25" with roi "0.1234". Today `roiText` is "12.34", the first branch is taken, and the rate reads "+12.34%" in the up color. With the shared function the caller passes "12.34%", the comparison gives 1, and the result is again "+12.34%" in the up color. Now take profit "-3" with a `roiText` of "5.00". Today the rate is "5.00%" with no plus and the down color, because only profit decides the branch. That stays true, and it is worth stating in the comment on the shared function, since a positive rate beside a loss looks like a mistake at first sight. Profit "0" keeps both texts bare with the neutral color.

`fillSignedProfit` accepts a nullable profit because `fillProfitRate` calls `compareNumber` on the same value it also reads with `?.`; the comparisons themselves do not change, so a null takes the branch it takes now. The signature of `shareStrategyCopy` is untouched, so the copy-trading screens that call it need no change. A test should pin down the three signs for both paths, checking prefix and color together, plus the case where profit is negative and the rate is positive. It should also check that the profit text of a copy share still follows the currency precision.

@@ -302,24 +302,13 @@
         val stopDate = DateUtils.formatDate(stopTime.toLongOrDefault(0), "dd/MM/yyyy")
         it.copyDateRange = copiedText + " " + startDate + " - " + stopDate
         val roiText = roi.toDoubleOrDefault().toString().multiplyNumber("100").toScaleString(2)
-        if (profit.compareNumber("0") == 1) {
-            // Only profit picks the branch, so the rate's sign and color follow profit, not roi.
-            it.profitText = ("+").plus(profit.toString().formatDecimal(digit = AmountPrecision.forCurrency(UserSession.getSettings().digits())))
-            // roiText is roi multiplied by 100 with two decimals. For example, roi "0.1234"
-            // becomes "12.34", shown here as "+12.34%" when profit is positive.
-            it.profitRateText = ("+").plus(roiText.formatDecimal(2)).plus("%")
-            it.profitColor = ThemeColors3.instance.updownUpContentPrimaryColor()
-        } else if (profit.compareNumber("0") == 0) {
-            // Zero profit gets no sign and the neutral color. Negative profit falls to the else
-            // branch with the down color.
-            it.profitText = profit.toString().formatDecimal(digit = AmountPrecision.forCurrency(UserSession.getSettings().digits()))
-            it.profitRateText = roiText.formatDecimal(2).plus("%")
-            it.profitColor = ThemeColors3.instance.updownStaticContentPrimaryColor()
-        } else {
-            it.profitText = profit.toString().formatDecimal(digit = AmountPrecision.forCurrency(UserSession.getSettings().digits()))
-            it.profitRateText = roiText.formatDecimal(2).plus("%")
-            it.profitColor = ThemeColors3.instance.updownDownContentPrimaryColor()
-        }
+        // roiText is roi multiplied by 100 with two decimals. For example, roi "0.1234" becomes
+        // "12.34", shown as "+12.34%" when profit is positive.
+        it.fillSignedProfit(
+            profit,
+            profit.formatDecimal(digit = AmountPrecision.forCurrency(UserSession.getSettings().digits())),
+            roiText.formatDecimal(2).plus("%")
+        )
     })
 
 
@@ -604,17 +593,26 @@
         }
         // A null profit falls back to the value from orDefault.
         val profitText = floatingProfit?.formatDecimal().orDefault()
+        fillSignedProfit(floatingProfit, profitText, calculatedRate.toString().formatDecimal(2).plus("%"))
+    }
+
+    /**
+     * Stores the formatted profit and rate, with a "+" on both when floatingProfit is positive.
+     * Only floatingProfit picks the branch, so the rate's prefix and the color never follow the
+     * rate itself. Zero gets the neutral color and a negative profit the down color.
+     */
+    private fun ShareContent.fillSignedProfit(floatingProfit: String?, profitText: String, profitRateText: String) {
         if (floatingProfit.compareNumber("0") == 1) {
             this.profitText = ("+").plus(profitText)
-            this.profitRateText = ("+").plus(calculatedRate.toString().formatDecimal(2)).plus("%")
+            this.profitRateText = ("+").plus(profitRateText)
             this.profitColor = ThemeColors3.instance.updownUpContentPrimaryColor()
         } else if (floatingProfit.compareNumber("0") == 0) {
             this.profitText = profitText
-            this.profitRateText = calculatedRate.toString().formatDecimal(2).plus("%")
+            this.profitRateText = profitRateText
             this.profitColor = ThemeColors3.instance.updownStaticContentPrimaryColor()
         } else {
             this.profitText = profitText
-            this.profitRateText = calculatedRate.toString().formatDecimal(2).plus("%")
+            this.profitRateText = profitRateText
             this.profitColor = ThemeColors3.instance.updownDownContentPrimaryColor()
         }
     }
